The employee picker field accepts any number of people, but some forms need a cap: one approver or at most a few participants. Today the add button stays visible however many avatars the row holds, and a selection returned from the address-book picker is taken whole.

The field should take an optional member limit, off by default. When the limit is reached, the add button hides. It reappears when a member is deleted. A longer picker selection keeps only its first allowed entries. Programmatic adds past the limit are ignored. Forms without a limit behave exactly as now.

Right now the form keeps an ArrayList of members and a horizontal row of avatar cells that always ends with the add button. Nothing in the class knows how many members are acceptable. addMember appends without any check. showAddButton unconditionally sets the button to VISIBLE. The selection receiver assigns whatever list comes back in the SELECT_EMPLOYEE extra and rebuilds one cell per entry. A form that wants a single approver has no way to say so, and the user can pile up any number of avatars.

I want an opt-in limit held in a new int field, maxCount. Zero or less means unlimited, and zero is the default, so every existing form, including the approval-user form built with setName("approval_users"), sees no difference. A fluent setter next to setName and setEditable fits how callers already configure the form, since they chain setName and setTitleRes off the constructor.

The natural place to enforce the limit visually is showAddButton. Most paths that change the member count already go through it: addMember and addMemberView call it while editable, and the delete-badge branch of onClick calls it after removing a cell. I give it one decision: GONE while the list is full, VISIBLE otherwise. A small private isFull helper answers "maxCount > 0 and members.size() >= maxCount". With maxCount at 0, isFull is always false, so showAddButton keeps doing exactly what it does today.

I do not fold the editable flag into showAddButton. The delete path calls it without checking editable, and a badge built while editable can still be tapped after setEditable(false). Adding that check would change today's behaviour for forms with no limit, which the task does not ask for. setEditable(true) currently forces VISIBLE directly. I route it through showAddButton instead, so re-enabling editing on a full form keeps the button hidden. setEditable(false) still sets GONE.

The picker is the other way members arrive. I could try to pass the limit to SelectAddressBookActivity, but I do not know which extras it understands. Inventing one would be guesswork about another screen's protocol. Trimming on receipt is fully under this class's control. So after the null check in onReceive, if a limit is set and the list is longer, members becomes a new ArrayList of subList(0, maxCount). It has to be a copy rather than the sublist view, because the delete branch later calls members.remove on it, and the form should not hold a view over the picker's list. After the rebuild loop I call showAddButton once more when editable. The loop only reaches showAddButton through addMemberView, so an empty selection would otherwise leave the button in whatever state it was in.

For addMember, the public entry point, I make it return early when isFull. The cell is built from p and inserted at getChildCount() - 1. Refusing the model also means no cell is built, so the rule that list index equals row index survives. The delete branch relies on that rule when it calls members.remove(index).

setMaxCount stores the value and, when editable, calls showAddButton. That way a limit set after members were prefilled takes effect immediately. If the new limit is below the current size, I keep the existing members rather than silently dropping data the caller put there. The add button stays hidden until deletions bring the count under the limit, because isFull compares with >=. Like setEditable, it touches addButton directly, and that works because createView probably runs while BaseForm is constructed, before any setter can be chained.

Take maxCount 3 and a picker result of five people with ids 1 to 5. Today members holds all five, the row has five cells plus a visible add button, and getParamValue yields 1, 2, 3, 4 and 5 joined by the comma string. With the change, members becomes the first three. The row has three cells and the add button is GONE, since three is not below three. getParamValue yields only 1, 2 and 3. Deleting the second avatar removes child index 1 and members index 1, leaving two. showAddButton then sees two below three and shows the button again.

Take maxCount 1 with addMember called twice, as a caller prefilling an approver might do. Today both avatars appear. With the change, the second call returns before touching members or the container, so one cell and a hidden add button remain. With the default maxCount of 0 the same two calls still produce two cells and a visible button, exactly as today.

A test should pin down four things. The default of 0 leaves addMember, the receiver and delete unchanged. A receiver broadcast longer than the limit leaves members.size() equal to maxCount, and container.getChildCount() equal to maxCount + 1, with the button GONE. Deleting from a full row makes the button VISIBLE again. setEditable(true) on a full form does not reveal the button. I also update the comments on addMember, showAddButton and setEditable so they describe the limit rather than the old unconditional behaviour.

@@ -52,6 +52,13 @@
      */
     private boolean editable = true;
 
+    /**
+     * Upper bound on the number of members; 0 or less means no limit. While the limit is reached
+     * the add button is hidden, and a picker selection longer than the limit is cut to its first
+     * maxCount entries.
+     */
+    private int maxCount = 0;
+
     private LinearLayout container;
     private CircleImageView addButton;
     private final int itemWidth;
@@ -95,9 +102,13 @@
 
     /**
      * Appends the model and inserts its avatar just before the add button, which keeps list and
-     * row indices aligned; p is passed to ImageLoader as the avatar image.
+     * row indices aligned; p is passed to ImageLoader as the avatar image. Does nothing once the
+     * member limit is reached.
      */
     public void addMember(String id, String p) {
+        if (isFull()) {
+            return;
+        }
         members.add(new AddressBookModel(id, p));
         container.addView(createMemberView(p), container.getChildCount() - 1);
         if (editable) {
@@ -182,6 +193,10 @@
                                 if (members == null) {
                                     members = new ArrayList<>();
                                 }
+                                // Keeps only the first maxCount entries when a limit is set.
+                                if (maxCount > 0 && members.size() > maxCount) {
+                                    members = new ArrayList<>(members.subList(0, maxCount));
+                                }
 
                                 // Removes every child except the last one, the add button: with
                                 // three members there are four children, and removeViews(0, 3)
@@ -193,6 +208,10 @@
                                     for (int i = 0; i < members.size(); i++) {
                                         addMemberView(members.get(i).getP());
                                     }
+                                }
+                                // An empty selection adds no views, so refresh the button here.
+                                if (editable) {
+                                    showAddButton();
                                 }
                                 hideError();
                             }
@@ -217,17 +236,25 @@
         }
     }
 
+    /**
+     * Shows the add button, or hides it while the member limit is reached.
+     */
     public void showAddButton() {
-        addButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Toggles only the add button; delete badges that already exist stay as they are.
+        addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && members.size() >= maxCount;
+    }
+
+    /**
+     * Toggles only the add button, which stays hidden while the member limit is reached; delete
+     * badges that already exist stay as they are.
      */
     public EmployeeForm setEditable(boolean editable) {
         this.editable = editable;
         if (editable) {
-            addButton.setVisibility(View.VISIBLE);
+            showAddButton();
         } else {
             addButton.setVisibility(View.GONE);
         }
@@ -243,4 +270,17 @@
         paramName = name;
         return this;
     }
+
+    /**
+     * Limits how many members can be chosen; 0 or less removes the limit. Members already present
+     * are kept even if they exceed the new limit, but the add button stays hidden until enough
+     * are deleted.
+     */
+    public EmployeeForm setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (editable) {
+            showAddButton();
+        }
+        return this;
+    }
 }
